The line divider decoration accepts any integer as its orientation and quietly treats everything that is not horizontal as vertical, so a wrong value such as 2 never surfaces as an error. It also never checks the list it is attached to. A horizontal divider on a vertical linear list, or the reverse, produces a 1px gap and a line along the wrong edge of every item, with no hint about the cause. Both mistakes should fail immediately, with messages that say which value or which pairing is wrong, so they get fixed instead of shipping as odd-looking lists.

The decoration keeps `mOrientation` as a plain int taken straight from the constructor. In `getItemOffsets` and `onDraw` the only test is `mOrientation == RecyclerView.HORIZONTAL`. Every other value falls into the vertical branch. A caller who passes a wrong number, for example 2 or -1 by accident, gets a vertical divider and no warning. The class comment describes the two allowed values, but nothing enforces them.

The second weakness is a mismatch with the list itself. The decoration never looks at the RecyclerView's layout manager, so the orientation passed to it can disagree with the axis the list scrolls along. Take a decoration built with `RecyclerView.HORIZONTAL` on a vertical `LinearLayoutManager`. Today every item that gets a line has its offset set to (0, 0, 1, 0), which squeezes it by one pixel on the right. `onDraw` then paints a 1px strip from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()` at each child's right edge. Those strips stack into one vertical rule along the side of the list, and there is no separator between rows. The result looks like a layout bug somewhere else, and nothing points back to the decoration.

I want both mistakes to fail fast, each at the point where it can first be detected. The orientation value is known in the constructor, so the four-argument constructor, which the other two delegate to, should reject anything other than `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`. It should throw an `IllegalArgumentException` whose message names the bad value and the two accepted ones with their numbers, 0 and 1. Several callers pass the literal 1 instead of the constant, so showing the numbers in the message makes it easy to match against those call sites. Throwing is in line with how platform classes treat a bad orientation. `LinearLayoutManager.setOrientation` rejects values other than these two as well.

The mismatch can only be detected once the decoration is attached and the list is laid out. I considered checking in the constructor, but at that point the decoration knows nothing about its parent. I also considered adding a parameter for the layout manager, which would break every existing call site. So the check belongs in the two callbacks that receive `parent`. `getItemOffsets` runs during layout, and `onDraw` runs on every frame. I will add one private helper that reads `parent.getLayoutManager()`, returns quietly unless it is a `LinearLayoutManager`, and otherwise compares `getOrientation()` with `mOrientation`. On a mismatch it throws an `IllegalStateException` that names both axes in words and the simple class name of the layout manager, so the message reads "created for a horizontal list but is attached to a RecyclerView whose LinearLayoutManager is vertical". `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered too. A `StaggeredGridLayoutManager`, a custom manager, or a missing manager passes without comment, because I cannot reliably tell their axis from here and I do not want to reject setups that may be deliberate. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, which comes from the same library the file already uses.

`getItemOffsets` calls the helper before anything else, so the check runs even for children that end up with no line. The cost is an instanceof test and a getter per child, which is negligible next to the layout itself. `onDraw` calls it once before the loop. Strictly, the `getItemOffsets` check would catch the mismatch first. But if the layout manager is swapped after the first layout, the next draw catches it as well, and having the check in both places keeps the two callbacks consistent.

One alternative is to log and fall back to the layout manager's orientation. I am not taking it. It would hide the caller's mistake, and it would make `mOrientation` meaningless whenever a linear manager is present. The point of this change is that a wrong configuration is reported, not silently repaired.

Existing callers should be unaffected. They pass `LinearLayoutManager.VERTICAL`, `RecyclerView.VERTICAL` or the literal 1, and all of these equal `RecyclerView.VERTICAL`, so the constructor check passes. Their lists are probably vertical linear lists, which is what the vertical divider was drawn for, so the layout check passes too. That is worth confirming on the few screens that set up their layout manager in XML. When the checks pass, the offsets, the header and last-line rules in `hasLine`, and the drawing are exactly as before.

Two examples show the difference. Construct with orientation 2: today the object is created and behaves as a vertical divider. With the change the constructor throws `IllegalArgumentException("Invalid orientation 2: expected RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)")`. Attach a decoration built with `RecyclerView.HORIZONTAL` to a list with a vertical `LinearLayoutManager`: today it produces the right-edge offsets and the side rule described above. With the change the first `getItemOffsets` call throws the `IllegalStateException` naming horizontal versus vertical.

The class comment needs to describe both failures, so callers know the orientation is validated and must match the list's linear layout manager. Tests should cover four things. Orientations 0 and 1 construct fine, and -1 and 2 throw with the value in the message. A matching vertical `LinearLayoutManager` yields offsets of (0, 0, 0, 1) for a middle item. A mismatched pairing throws from both `getItemOffsets` and `onDraw`. A `StaggeredGridLayoutManager` and a null layout manager pass without an exception.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -17,6 +18,9 @@
  * <li>isShowLastLine: also draw a line after the last item (e.g. above a cancel button);</li>
  * <li>isHasHeader: the item at adapter position 0 is a header and gets no line under it.</li>
  * </ul>
+ * Any orientation other than HORIZONTAL or VERTICAL is rejected with an IllegalArgumentException.
+ * When the RecyclerView uses a LinearLayoutManager (or a GridLayoutManager), its orientation must
+ * match the one given here, otherwise laying out or drawing throws an IllegalStateException.
  */
 public class LineDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +39,10 @@
     }
 
     public LineDividerItemDecoration(Context context, int orientation, boolean isShowLastLine, boolean isHasHeader) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)");
+        }
         this.mOrientation = orientation;
         this.isShowLastLine = isShowLastLine;
         this.isHasHeader = isHasHeader;
@@ -60,8 +68,30 @@
         return adapter != null ? adapter.getItemCount() : state.getItemCount();
     }
 
+    /**
+     * Fails fast when the decoration is attached to a linear list laid out along the other axis,
+     * which would otherwise reserve and paint the line on the wrong side of every item.
+     */
+    private void checkLayoutOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int layoutOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (layoutOrientation != mOrientation) {
+            throw new IllegalStateException("LineDividerItemDecoration was created for a "
+                    + orientationName(mOrientation) + " list but is attached to a RecyclerView whose "
+                    + layoutManager.getClass().getSimpleName() + " is " + orientationName(layoutOrientation));
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? "horizontal" : "vertical";
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkLayoutOrientation(parent);
         int position = parent.getChildAdapterPosition(view);
         if (!hasLine(position, itemCount(parent, state))) {
             outRect.set(0, 0, 0, 0);
@@ -76,6 +106,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkLayoutOrientation(parent);
         int count = itemCount(parent, state);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
